The quoted text fields in the sign-in record models' printed form are each assembled by hand, with the same quote-and-escape pattern repeated four times across two classes. Have that formatting defined once so the rows and the response cannot drift apart, with the printed output unchanged.

Both toString methods build their text by concatenation, and every String property repeats the same shape: a label, an equals sign with an opening quote inside the literal, the value, then an escaped quote character. RecordEntity does this for signMoneyDay, signMoneyAway and money, and Response does it again for totalLoyalty. The opening and closing quotes sit in different tokens, so it is easy to drop one when a field is added or relabelled, and nothing ties the two classes to the same format.

I want one small private static method on the enclosing class that takes a label and a value and returns the quoted pair. Both classes are nested inside it, so both can call it without widening any visibility. The separator stays at the call sites, because pointTotal comes first in its text and takes no leading comma, while the three row fields each follow another field. Switching to String.format would also hide the escapes, but it would move the labels into a pattern away from their values, so plain concatenation behind a helper reads better. The createTime and signInRecords parts are unquoted and appear once each, so they stay as they are.

The output must match character for character. With 500, "5", "2" and "7", a row prints RecordEntity{date=500, pointToday='5', pointBonus='2', pointTodayTotal='7'} today, and the helper yields the same three quoted pieces in the same order. A null totalLoyalty with a null list gives Response{pointTotal='null', items=null} under both forms, since Java concatenation turns a null String into the text null inside the helper just as it does inline.

The existing comments on the printed form remain true. A test should pin those two strings exactly, plus a response holding one row, so the nested text is covered too. SignInActivity loops over the rows and an adapter binds them, and neither use needs to change, because no signature they depend on moves.

@@ -80,9 +80,9 @@
             // pointToday='5', pointBonus='2', pointTodayTotal='7'}.
             return "RecordEntity{" +
                     "date=" + createTime +
-                    ", pointToday='" + signMoneyDay + '\'' +
-                    ", pointBonus='" + signMoneyAway + '\'' +
-                    ", pointTodayTotal='" + money + '\'' +
+                    ", " + quoted("pointToday", signMoneyDay) +
+                    ", " + quoted("pointBonus", signMoneyAway) +
+                    ", " + quoted("pointTodayTotal", money) +
                     '}';
         }
     }
@@ -105,9 +105,17 @@
             // example Response{pointTotal='30', items=[RecordEntity{...}]}; a null list prints as
             // items=null.
             return "Response{" +
-                    "pointTotal='" + totalLoyalty + '\'' +
+                    quoted("pointTotal", totalLoyalty) +
                     ", items=" + signInRecords +
                     '}';
         }
     }
+
+    /**
+     * Formats one text property for the toString methods above as label='value'.
+     * A null value comes out as label='null'; quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
